Almost every provider in the o00000OO constructor is spelled out as a full oo0o0Oo.OooO0O0(...) call wrapped around its factory. That is more than twenty repetitions of the same wrapper. The pattern that matters, which providers are cached and in what order they are built, gets lost among them. The one provider that deliberately skips caching, the Context provider, is hard to tell apart at a glance. I want the wiring to read as a list of what depends on what, with the single caching rule stated once. Every provider should still be cached or uncached exactly as today, and built in the same order.

The constructor wires the whole graph. First it stores the component. Then it builds OooO0O0 as a bare new o00Oo00(component). After that, every other provider is assigned as oo0o0Oo.OooO0O0 applied to some factory. That factory is either a freshly constructed o00O00OO, o00OOOOo, o0oOO, o000O0O0, o00O0O0, o0000oo, o000OOo0 or o00OOO0, or a shared static such as o000OO.OooO00o, o00OOOO0.OooO00o, o00000O0.OooO00o and o0O00o0.OooO00o, or the results of OooO0OO_2.OooO0O0() and WakeLockFactory.create(OooO0O0). The two DelegatingProvider placeholders follow the same rule at the moment they get their delegates. The delegate passed to setDelegate is itself wrapped in oo0o0Oo.OooO0O0.

The wrapping call is therefore the default, not the exception, yet it is repeated on every line. That makes each line long, and the factory and its arguments are what a reader actually needs. The one deviation, the unwrapped OooO0O0, only stands out because a comment points at it. If someone adds a provider and forgets the wrapper, nothing in the shape of the code flags it.

I want to state the caching rule once, in a private static generic helper named scoped. It takes an o0O0O00 of T and returns oo0o0Oo.OooO0O0 of it. Every wrapped assignment then becomes scoped(...) around the same factory expression with the same arguments. The DelegatingProvider.setDelegate calls receive scoped(...) as their second argument. The bare OooO0O0 line stays bare, and its comment is reworded to say it is stored unscoped rather than naming the old wrapper call. The three public methods do not change, because they call OooO00o only on fields that keep their types.

I considered two other routes. One is splitting the constructor into several private init methods grouped around the two placeholders. That would move lines around without removing any repetition, and it would spread the order-sensitive assignments across methods, which makes the "built only after all providers it takes" rule harder to check. The other is a static import of oo0o0Oo.OooO0O0. That saves the class qualifier but keeps an opaque method name on every line, and OooO0O0 is also the name of a field here, so it would read ambiguously. A small named helper avoids both problems.

The helper only forwards, so behaviour is identical. Take OooOOO0. Today it is oo0o0Oo.OooO0O0(new o00O00OO(OooO0Oo, (short[]) null)). Afterwards it is scoped(new o00O00OO(OooO0Oo, (short[]) null)), which returns exactly what oo0o0Oo.OooO0O0 returns for that same factory. Two calls to OooOOO0.OooO00o() therefore still yield whatever the cached provider yields today. For OooO0O0, both before and after, the field holds the o00Oo00 directly, and each OooO00o() call goes straight to it with no caching layer in between.

Typing is the main edge case. Several factories are probably raw classes, since o00O00OO and o00OOOOo feed fields of many different element types. Passing a raw instance to a generic method is an unchecked invocation, so the result is the erased o0O0O00. That is assignable to each typed field, just as the current calls already are. The placeholders are created as DelegatingProvider instances before scoped is involved, and their setDelegate calls keep the same first argument, so the cycle-breaking is unchanged.

Order is the other thing to protect. Every assignment keeps its position, including OooO before OooOO0_3, OooOo00 before the OooOO0O delegate, and OooOo0o before the OooO0oo delegate. The comments about order, completion and OooOoO0 being read by the foreground service stay accurate word for word. Callers construct o00000OO from a component and cast a stored instance back to it, and neither depends on the constructor's internals. The package-private constructor signature and the three public methods are untouched.

A test should build o00000OO from a component and check three things. Repeated OooO0OO() calls return the same o00OOO00 instance. Injecting two ExtractionForegroundService objects gives both the same OooOOO0 value. Injecting an AssetPackExtractionService works once both placeholders are completed. Together these show that scoping and the delegate wiring behave as before.

@@ -105,74 +105,82 @@
         return OooOoOO.OooO00o();
     }
 
+    /**
+     * Wraps a factory with oo0o0Oo.OooO0O0; every provider in the graph except the Context one is
+     * stored this way.
+     */
+    private static <T> o0O0O00<T> scoped(o0O0O00<T> provider) {
+        return oo0o0Oo.OooO0O0(provider);
+    }
+
     o00000OO(o0o0Oo component) {
         this.OooO00o = component;
 
-        // Unlike most providers here, this one is stored without oo0o0Oo.OooO0O0; every Context
-        // dependency below reads from it.
+        // Unlike most providers here, this one is stored unscoped, without going through scoped;
+        // every Context dependency below reads from it.
         OooO0O0 = new o00Oo00(component);
 
-        OooO0OO_4 = oo0o0Oo.OooO0O0(new o00O00OO(OooO0O0, (char[]) null));
+        OooO0OO_4 = scoped(new o00O00OO(OooO0O0, (char[]) null));
 
-        OooO0Oo = oo0o0Oo.OooO0O0(new o00OOOOo(OooO0O0, OooO0OO_4, (short[]) null));
+        OooO0Oo = scoped(new o00OOOOo(OooO0O0, OooO0OO_4, (short[]) null));
 
-        OooO0o0 = oo0o0Oo.OooO0O0(o000OO.OooO00o);
+        OooO0o0 = scoped(o000OO.OooO00o);
 
-        OooO0o = oo0o0Oo.OooO0O0(new o00OOOOo(OooO0O0, OooO0o0, (char[]) null));
+        OooO0o = scoped(new o00OOOOo(OooO0O0, OooO0o0, (char[]) null));
 
-        OooO0oO = oo0o0Oo.OooO0O0(new o0oOO(OooO0O0));
+        OooO0oO = scoped(new o0oOO(OooO0O0));
 
         // Created empty so the providers below can take it as a dependency before its delegate
         // exists.
         OooO0oo = new DelegatingProvider<>();
 
-        OooO = oo0o0Oo.OooO0O0(o00OOOO0.OooO00o);
+        OooO = scoped(o00OOOO0.OooO00o);
 
         // Order matters: a field not yet assigned would be passed on as null, so each provider is
         // built only after all providers it takes.
-        OooOO0_3 = oo0o0Oo.OooO0O0(new o000O0O0(OooO0Oo, OooO0oo, OooO0o0, OooO));
+        OooOO0_3 = scoped(new o000O0O0(OooO0Oo, OooO0oo, OooO0o0, OooO));
 
         OooOO0O = new DelegatingProvider<>();
 
-        OooOO0o = oo0o0Oo.OooO0O0(new o000O0O0(OooO0Oo, OooO0oo, OooOO0O, OooO0o0, null));
+        OooOO0o = scoped(new o000O0O0(OooO0Oo, OooO0oo, OooOO0O, OooO0o0, null));
 
-        OooOOO0 = oo0o0Oo.OooO0O0(new o00O00OO(OooO0Oo, (short[]) null));
+        OooOOO0 = scoped(new o00O00OO(OooO0Oo, (short[]) null));
 
-        OooOOO = oo0o0Oo.OooO0O0(new o00O00OO(OooO0Oo));
+        OooOOO = scoped(new o00O00OO(OooO0Oo));
 
-        OooOOOO = oo0o0Oo.OooO0O0(OooO0OO_2.OooO0O0());
+        OooOOOO = scoped(OooO0OO_2.OooO0O0());
 
-        OooOOOo = oo0o0Oo.OooO0O0(new o00O0O0(OooO0Oo, OooO0oo, OooOO0_3, OooO, OooO0o0, OooOOOO));
+        OooOOOo = scoped(new o00O0O0(OooO0Oo, OooO0oo, OooOO0_3, OooO, OooO0o0, OooOOOO));
 
-        OooOOo0 = oo0o0Oo.OooO0O0(new o00OOOOo(OooO0Oo, OooO0oo, (int[]) null));
+        OooOOo0 = scoped(new o00OOOOo(OooO0Oo, OooO0oo, (int[]) null));
 
-        OooOOo = oo0o0Oo.OooO0O0(new o00O00OO(OooO0oo, (byte[]) null));
+        OooOOo = scoped(new o00O00OO(OooO0oo, (byte[]) null));
 
-        OooOOoo = oo0o0Oo.OooO0O0(new o000OOo0(OooOO0_3, OooO0Oo, OooOOo));
+        OooOOoo = scoped(new o000OOo0(OooOO0_3, OooO0Oo, OooOOo));
 
-        OooOo00 = oo0o0Oo.OooO0O0(new o0000oo(OooOO0_3, OooO0oo, OooOO0o, OooOOO0, OooOOO, OooOOOo, OooOOo0, OooOOoo));
+        OooOo00 = scoped(new o0000oo(OooOO0_3, OooO0oo, OooOO0o, OooOOO0, OooOOO, OooOOOo, OooOOo0, OooOOoo));
 
-        OooOo0 = oo0o0Oo.OooO0O0(o00000O0.OooO00o);
+        OooOo0 = scoped(o00000O0.OooO00o);
 
-        OooOo0O = oo0o0Oo.OooO0O0(o0O00o0.OooO00o);
+        OooOo0O = scoped(o0O00o0.OooO00o);
 
         // Completes OooOO0O; the OooOo00 passed in already holds OooO0oo, which is still waiting
         // for its own delegate.
-        DelegatingProvider.setDelegate(OooOO0O, oo0o0Oo.OooO0O0(new o0000oo(OooO0O0, OooOO0_3, OooOo00, OooO0oo, OooO0o0, OooOo0, OooO, OooOo0O, null)));
+        DelegatingProvider.setDelegate(OooOO0O, scoped(new o0000oo(OooO0O0, OooOO0_3, OooOo00, OooO0oo, OooO0o0, OooOo0, OooO, OooOo0O, null)));
 
-        OooOo0o = oo0o0Oo.OooO0O0(new o00O0O0(OooO0oO, OooOO0O, OooO0o0, OooO0O0, OooO0OO_4, OooO, null));
+        OooOo0o = scoped(new o00O0O0(OooO0oO, OooOO0O, OooO0o0, OooO0O0, OooO0OO_4, OooO, null));
 
         // Completes OooO0oo last, because its delegate needs OooOo0o, which was itself built from
         // the placeholder OooOO0O.
-        DelegatingProvider.setDelegate(OooO0oo, oo0o0Oo.OooO0O0(new o000OOo0(OooO0O0, OooO0o, OooOo0o, null)));
+        DelegatingProvider.setDelegate(OooO0oo, scoped(new o000OOo0(OooO0O0, OooO0o, OooOo0o, null)));
 
-        OooOo = oo0o0Oo.OooO0O0(WakeLockFactory.create(OooO0O0));
+        OooOo = scoped(WakeLockFactory.create(OooO0O0));
 
         // Built before OooOoOO, which takes it, and also read by the foreground service injection.
-        OooOoO0 = oo0o0Oo.OooO0O0(new o00OOO0(OooO0Oo, OooO0oo, OooOO0O, OooOo, OooOO0_3, OooO0o0, OooOo0, OooO, OooOOOO));
+        OooOoO0 = scoped(new o00OOO0(OooO0Oo, OooO0oo, OooOO0O, OooOo, OooOO0_3, OooO0o0, OooOo0, OooO, OooOOOO));
 
-        OooOoOO = oo0o0Oo.OooO0O0(new o00OOOOo(OooOoO0, OooO0O0));
+        OooOoOO = scoped(new o00OOOOo(OooOoO0, OooO0O0));
 
-        OooOoO = oo0o0Oo.OooO0O0(new o00OOOOo(OooO0O0, OooO0Oo, (byte[]) null));
+        OooOoO = scoped(new o00OOOOo(OooO0O0, OooO0Oo, (byte[]) null));
     }
 }
